The user list has no way to search. It always shows every user it was given, so finding one person in a long list means scrolling. Callers should be able to give it a search text and see only users whose name, mail or displayed number contains every word of it. Case, accents, word order and spaces inside the number should not matter. Blank text brings everyone back. The text should stay in force when users are added or replaced, and searching must not change the selected user. A tap that lands while the list is refreshing should do nothing, leaving schedules untouched.

The adapter today has one list, userData, and everything is a direct view of it. The row count is userData.size, binding reads userData[position], and a tap reads userData[bindingAdapterPosition]. Because one list serves both as the store of users and as the set of rows, there is no room for a narrower view. The class is called UtenteSearchViewAdapter, yet nothing in it searches.

The simplest trick would be for a caller to filter its own list and pass the result to addAll each time the text changes. That works mechanically, since addAll clears and refills, but every caller would then have to hold the full list, know which number a row displays, and repeat the matching rules. Those are facts this adapter already owns, so the search belongs here.

I therefore keep userData as the full set and add a second list, visibleUsers, holding what the search leaves, in the same order. Binding, counting and tapping all move to visibleUsers together. That is the part that must not be done halfway. If three users are loaded and the search leaves only the third, row 0 shows that third user, but a tap still reading userData[0] would select the first one and rebuild the schedules for the wrong person.

Another route is the platform's Filterable interface with its Filter class, which does the matching on a worker thread and publishes the result later. For a list of users already in memory I do not think that pays. It would let add or addAll run while a filter pass is reading userData, and it would need copies to be safe. A plain synchronous pass over the list is easier to reason about, and the rows are right as soon as the call returns.

What counts as a match should follow what the row displays: name, mail and number. The number needs care, because binding shows the mobile value unless it is blank and the phone value otherwise. If the search looked at the phone field while the row showed the mobile, a user would turn up with no visible reason. So I move that choice into one small function, shownNumber, used by both binding and matching. The displayed text does not change.

The text is split on whitespace and every word has to occur in at least one of the three fields. Requiring the whole phrase as a single substring would be simpler, but surname-first typing would then fail against a first-name-first record. With separate words, the order stops mattering, and a word from the name can be combined with part of the mail to narrow things further.

Accents matter in practice because people often leave them out when typing. I decompose both sides with java.text.Normalizer in NFD form, strip the combining marks, and compare ignoring case. Take a user named José whose mobile is "333 123 4567". At present that row is shown whatever anyone is looking for, together with all the others. Under the new code the search "jose" becomes the single word jose, the name becomes Jose, and the row stays. A search for "josx" hides it, assuming its mail does not contain that word.

The same user shows why spaces come out of the number. The search "3331234567" is one word, and it does not occur in "333 123 4567" as stored. Once the number is reduced to 3331234567 it does. The opposite case works too: "333 123" typed against an unspaced number gives two words, and both are found in it. I remove only whitespace, so a number stored with dashes still has to be typed with them, or searched by one of its groups.

The type of each field also needs thought. I have not checked the User model, and name, mail or phone may be nullable there. Binding hands them to a text view, which accepts null, so the helper takes a nullable CharSequence and treats null as empty text. The mobile value is already used with isBlank directly, and I keep that as it is. When there are no search words, matching returns true before looking at any field, so loading users without a search does not start reading fields that it does not read today.

State has to survive data changes. add and addAll both finish by rebuilding the visible list, so the search text stays in force, and a newly added user who does not match is stored but not shown until the text allows it. The dialog that uses this adapter only constructs it and passes a list to addAll. With no search text set, it gets every user in the same order, and a null list still leaves the adapter empty. Connecting an input field to the search is a separate step on that side.

Searching also makes an existing weakness in the tap handler easier to hit. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1. The present code only reads the position after the alarms and stored schedules have been dealt with, so such a tap clears the schedules and then fails on the list access. With a refresh on almost every keystroke, that window opens far more often. I read the position first and return when there is none, before the mark or any schedule is touched. A tap with a valid position then follows the same sequence as before.

Two smaller behaviours are deliberate. If the new text gives the same words as the old one, for example after a trailing space, the list is left alone, which avoids a pointless rebind and one more refresh window. And a search never writes to the shared selected value: when the selected user is filtered out, the mark simply is not on screen, and it returns with the row, because binding still compares the id with that value.

A test should pin the item count and the bound names for a mixed-case word, an unaccented word, reversed word order and an unspaced number, plus null and blank text restoring everyone. It should also check that a search on the phone field finds nothing when a mobile number is displayed instead, and that addAll during a search applies the same words to the new users. The most valuable case is tapping the first row of a narrowed list and checking that the id saved is the one displayed. Beside it belongs a tap without a position, which must leave the schedules and the selection exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView and marks the row whose id matches the shared selected-user value
- * held by MainActivity. Rows are bound from a private list that add appends to and addAll
- * replaces. Tapping a row switches the selection: it cancels alarms for the schedules MainActivity
+ * held by MainActivity. All users are kept in a private list that add appends to and addAll
+ * replaces, and rows are bound from the part of it that matches the current search text.
+ * Tapping a row switches the selection: it cancels alarms for the schedules MainActivity
  * holds and clears the stored schedules, saves the new id in the session, updates the shared
  * value, reloads schedules through ScheduleUtils, then rebinds every row so only the new user
  * keeps its mark.
@@ -25,12 +26,20 @@
 import com.evvelor.scan4MyHealth.utils.ScheduleUtils
 import com.evvelor.scan4MyHealth.utils.storage.SessionManager
 
+import java.text.Normalizer
+
 class UtenteSearchViewAdapter(
     val context: Context
 ) :
     RecyclerView.Adapter<UtenteSearchViewAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     private val userData = mutableListOf<User>()
+    // The users the current search leaves, in the order of userData. Row positions refer to this
+    // list, not to userData.
+    private val visibleUsers = mutableListOf<User>()
+    private var searchWords = listOf<String>()
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val spaces = Regex("\\s+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_utente, parent, false)
@@ -38,13 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = userData[position]
+        val user = visibleUsers[position]
         holder.nameUser.text = user.name
         holder.mailUser.text = user.email
-        // The mobile number is shown when present; a mobile value that is empty or only whitespace
-        // falls back to the phone field.
-        holder.numberUser.text =
-            if (user.mobilephone.isBlank()) user.phone else user.mobilephone
+        holder.numberUser.text = shownNumber(user)
         // The photo path is appended to the backend base address; the logo shows while loading and
         // the default user image if loading fails.
         Picasso.get().load("https://backend.health-app.example/" + user.photo)
@@ -60,22 +66,62 @@
 
     fun add(user: User) {
         userData.add(user)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     /**
      * The list is replaced, not extended, and a null argument leaves the adapter empty.
+     * The current search text stays in force for the new users.
      */
     fun addAll(users: ArrayList<User>?) {
         userData.clear()
         users?.forEach {
             userData.add(it)
         }
+        showMatches()
+    }
+
+    /**
+     * Shows only the users whose name, mail or displayed number contains every word of the text.
+     * Case, accents and word order do not matter. A null or blank text shows everyone again. The
+     * selected user does not change, even when the search hides its row.
+     */
+    fun search(text: CharSequence?) {
+        val words = plain(text).split(spaces).filter { it.isNotEmpty() }
+        // A text that only gained a space asks for the same rows, so the list is left alone.
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleUsers.clear()
+        visibleUsers.addAll(userData.filter { matches(it) })
         notifyDataSetChanged()
     }
 
+    private fun matches(user: User): Boolean {
+        if (searchWords.isEmpty()) return true
+        // Spaces are dropped from the number so that it is found however they group its digits.
+        val texts = listOf(
+            plain(user.name),
+            plain(user.email),
+            plain(shownNumber(user)).replace(spaces, "")
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The mobile number is shown when present; a mobile value that is empty or only whitespace
+    // falls back to the phone field.
+    private fun shownNumber(user: User): CharSequence? =
+        if (user.mobilephone.isBlank()) user.phone else user.mobilephone
+
+    // Letters are split from their accents, and the accents are then removed.
+    private fun plain(value: CharSequence?): String =
+        Normalizer.normalize(value ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+
     override fun getItemCount(): Int {
-        return userData.size
+        return visibleUsers.size
     }
 
     inner class ViewHolder(itemView: View) :
@@ -91,6 +137,12 @@
         }
 
         override fun onClick(view: View) {
+            // The row's position at click time picks the user among the rows shown. A tap that
+            // lands while the list is refreshing has no position and must not touch the schedules.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val user = visibleUsers[position]
+
             // The mark appears at once; the rebind at the end hides it on every other row.
             selected.visibility = View.VISIBLE
 
@@ -103,9 +155,6 @@
                 SessionManager(mInflater.context).clearSchedules()
                 SessionManager(context).clearStampedSchedules()
             }
-            // The row's position at click time picks the user, so the click follows the row even
-            // after the list changes.
-            val user = userData[bindingAdapterPosition]
             // The id is saved under the key UtenteSelected before the shared value changes, and
             // schedules are rebuilt only after both hold the new id.
             SessionManager(context).save(user.id.toString(),"UtenteSelected")
